Stage rows in the achievements list do not follow the width they actually get. Both text columns are wrapped once, at the width passed when the row is built. If the row is later sized differently, the title and status text keep their old wrap widths and no longer fit their columns.

The row height also looks only at the title. A status text wrapped in the narrow right column, or the spinner with its message, can be taller than that height and spill out of the row.

Rows should wrap both columns to the width they really have, and report a height that fits the taller column.

Today the constructor parses the title into `titlePanel` at `(int) (w * SPLIT_RATIO) - 10`. It computes `rightWidth` as `w - (int) (w * SPLIT_RATIO) - 10`, and `updateInfoText` wraps the status text at that `rightWidth`. After that, nothing wraps either column again. `onSizeChanged` only recomputes `leftWidth` (as `(int) (w * 0.75)`), the spinner rectangle and the message position. So when the size passed to `onSizeChanged` differs from the constructor width, the columns are split at one width while the text inside them was wrapped for another.

Take a row built with w = 200 and later sized to 300 by 60. The title stays wrapped at 140 even though the left column is now 225 wide. The status text stays wrapped at 40 even though the right column spans 75. With the sizes reversed, the text is wider than its column and overlaps the divide.

The second problem is `getContentHeight`. It returns `titlePanel.getBottomY() + 10`, and the achievements window uses exactly that value as the item height when it adds the row. The status column is only a quarter of the row minus 10 pixels, which is 40 pixels at w = 200, so a status string with experience and progress wraps into several lines. If the title ends at 24 and the status text ends at 60, the row gets 34 pixels and the status text runs past the bottom.

The spinner state has the same issue. In `onSizeChanged` the message baseline is `(h - ROW_HEIGHT) / 2 - lh / 2 + ROW_HEIGHT + lh`, where lh is the line height, and that simplifies to about h / 2 + 10 + lh / 2. For the baseline to stay inside the row, h has to be at least ROW_HEIGHT + lh, which is 32 for a 12-pixel line. A one-line title gives less than that today.

My plan is to keep the raw strings. The title text is built once in the constructor, and the status text is built in `updateInfoText`. With both kept, the columns can be wrapped again whenever the width changes. I put the wrapping into one private helper that takes a row width. It sets the split, wraps the title, sets `rightWidth`, and wraps the status text again if one has been built. It also records the width it used. The constructor calls this helper instead of doing the parse inline. `onSizeChanged` calls it only when the new width differs from the recorded one, so a height-only change does not re-parse. Re-parsing an existing builder is already normal here: `updateInfoText` parses into `detailPanel` every time it runs, and the achievements window calls it again on rows that already exist.

I also add a tiny helper for the split position, `(int) (w * SPLIT_RATIO)`. The constructor used `SPLIT_RATIO` while `onSizeChanged` hard-coded `0.75`. The values match today, but the split is now computed in two places that must agree, so one helper guarantees `leftWidth` and the wrap widths come from the same number. Since `SPLIT_RATIO` is 0.75d, `leftWidth` keeps exactly the value it has now.

I considered wrapping the text lazily inside `drawNumber` instead of in `onSizeChanged`. I rejected it because `getContentHeight` has to be right before the row is ever drawn: the list asks for it at insertion time. Parsing during drawing would also run on every frame unless it were guarded, which is the same check in a worse place. Keeping the strings and wrapping on a width change is the smaller, clearer step.

For the height, `getContentHeight` becomes the larger of two values plus the same 10-pixel margin. One is the title's bottom. The other is the larger of the status text's bottom and ROW_HEIGHT plus one text line, the least height that keeps the "Requesting..." message inside the row. Using the larger of the two right-column states means the row does not have to change height when a request starts. With the numbers above (title 24, status 60), the height goes from 34 to 70. For a short title and a one-line status with a 12-pixel line, it becomes at least 32 + 10 = 42.

This is a deliberate change in what callers get from `getContentHeight`. The achievements window passes it straight into `addItem`, so some rows become taller, and that is the point. The method's name and signature stay as they are, and so do the signature of `updateInfoText`, the `target` field and the constructor signature. The caller code compiles unchanged.

Narrow rows need a guard. At very small widths, `split - 10` or `w - split - 10` turns zero or negative, and I would rather not feed a non-positive wrap width to `TextBuilder`. Its behaviour there is probably undefined and may loop or throw. Both widths are therefore clamped to at least 1. For any normal width this changes nothing: w = 200 still gives 140 and 40, and w = 300 gives 215 and 65.

Order matters in the constructor. The wrap helper runs before `updateInfoText`, when the stored status text is still null, so it wraps only the title and sets `rightWidth`. Then `updateInfoText` builds the string, stores it and wraps it at that `rightWidth`. Later calls to `updateInfoText` overwrite the stored string, so a width change after a progress update wraps the current text, not a stale one. `dividerY` and the divider drawing stay as they are; that question is separate from wrapping.

The header comment says layout values come from the constructor and then from `onSizeChanged`. I extend it to say that both columns are wrapped again when the width changes. The inline example comments about 140 and 40 move to the helper's description, since the arithmetic now lives there.

A test should pin down several cases. A row built at 200 and sized to 300 wraps its title at 215 and its status at 65. A second `onSizeChanged` with the same width does not re-parse. `getContentHeight` returns the status bottom plus 10 when the status column is the taller one, and never less than ROW_HEIGHT plus one line plus 10. Calling `updateInfoText` after a resize keeps the new `rightWidth`.

@@ -3,7 +3,8 @@
  * description text. The right part holds either a spinner with a fixed message while requesting is
  * set, or a status text from updateInfoText. A white divider line is drawn under the row. Layout
  * values come from the constructor width and height, then from onSizeChanged, which must run
- * before any drawing because it creates the spinner.
+ * before any drawing because it creates the spinner. Whenever the width changes, both text columns
+ * are wrapped again to the new split, and getContentHeight fits the taller of the two columns.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -37,27 +38,56 @@
 	private int rightWidth;
 	private TextBuilder titlePanel = new TextBuilder();
 	private TextBuilder detailPanel = new TextBuilder();
+	// The raw texts are kept so both columns can be wrapped again when the row width changes.
+	private String titleText;
+	private String infoText;
+	private int layoutWidth = -1;
 	public StageRecord target;
 
 	public RequestPanel(StageRecord target, int w, int h) {
 		this.target = target;
-		// The title wraps at 75 percent of the width minus 10, for example 150 - 10 = 140 when w
-		// is 200.
-		titlePanel.parse((int) (w * SPLIT_RATIO) - 10, ResourceLoader.getString(R.string.dG, this.target.title, this.target.description));
-		// The remainder for the status column: 200 - 150 - 10 = 40 when w is 200.
-		rightWidth = w - (int) (w * SPLIT_RATIO) - 10;
+		titleText = ResourceLoader.getString(R.string.dG, this.target.title, this.target.description);
+		// Wraps the title and sets rightWidth for the status column before the status text is
+		// built.
+		layoutColumns(w);
 		updateInfoText();
 		// drawNumber draws the line at h + dividerY.
 		dividerY = h / 2;
 	}
 
+	/*
+	 * Wraps both columns for a row of width w. The title wraps at 75 percent of the width minus
+	 * 10, for example 150 - 10 = 140 when w is 200, and the status text at the remainder,
+	 * 200 - 150 - 10 = 40. Both widths are kept at least 1 so very narrow rows still parse. The
+	 * status text is wrapped again only once updateInfoText has built it.
+	 */
+	private void layoutColumns(int w) {
+		int split = splitX(w);
+		
+		layoutWidth = w;
+		titlePanel.parse(Math.max(1, split - 10), titleText);
+		rightWidth = Math.max(1, w - split - 10);
+		if (infoText != null) detailPanel.parse(rightWidth, infoText);
+	}
+	
+	private static int splitX(int w) {
+		return (int) (w * SPLIT_RATIO);
+	}
+
 	public int getContentHeight() {
-		return titlePanel.getBottomY() + 10;
+		// The row must fit the taller column. The status column shows either the status text or
+		// the spinner with the message line under it.
+		int right = Math.max(detailPanel.getBottomY(), ROW_HEIGHT + TEXT_STYLE.getLineHeight());
+		
+		return Math.max(titlePanel.getBottomY(), right) + 10;
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h) {
-		leftWidth = (int) (w * 0.75);
+		leftWidth = splitX(w);
+		// The constructor width may differ from the width the row really gets, so the columns are
+		// wrapped again whenever the width changes.
+		if (w != layoutWidth) layoutColumns(w);
 		
 		// The spinner fills the right column, from leftWidth to the full width.
 		requestButton = new ArcSpinner(ROW_HEIGHT, GraphicsUtils.makeRect(
@@ -114,6 +144,7 @@
 			else s = ResourceLoader.getString(R.string.dH, "" + target.getExpEarned());
 		}
 		
+		infoText = s;
 		detailPanel.parse(rightWidth, s);
 	}
 }
